The activity details screen assumes every activity record is complete. If entry_list or fav_list is missing, the screen crashes while it renders. A missing sex or is_fav also crashes it, the second one right after the server has accepted an interest change. A blank or non-numeric people limit crashes it when a newcomer taps join. Until a record has loaded, any button other than back crashes it too.

The screen should show such a record with sensible defaults and keep working. Incomplete records would then degrade quietly instead of closing the app.

The screen gets its record in one of two ways. It comes as a parcel from the launching intent, as the "my activities" list does, or it is parsed with Gson from the activity_info reply. Either way initData renders whatever fields are present and does no checking. Its own comment says that entry_list, fav_list and images_json must all be non-null, because it calls size() on each one directly. Neither Gson nor a parcel guarantees that. A record without fav_list gets as far as `fav_list.size()` in the mTvCan label and throws. By then the joined avatars have already been appended.

The same assumption recurs elsewhere. initData calls `mData.getSex().equals("女")`, so a record with no sex throws before the subject, time and address are set. setInterest starts with `mData.getIs_fav().equals("Y")`, and it runs inside the -144 branch only after the server has answered state "1". So a null is_fav crashes the screen after the interest change has already been saved remotely, and the local lists never show it.

The join button has its own weak point. In the tv_start_join case, when the user is not already a participant, the code evaluates `Integer.parseInt(mData.getPepole_limit())`. Because of the `chat_account == false &&` short-circuit, members are never affected. A newcomer tapping join on an activity whose limit is empty, missing or not a number gets a NumberFormatException. That same loop also calls `getChat_account().equals(...)` on each entry, so an entry without a chat account throws as well.

There is also the window before any record exists. getData leaves mData null when the intent has neither a parcel nor an id. It is also null while the activity_info request is in flight and after that request comes back with a state other than "1". In all of these cases the -175 branch does nothing visible. Every onClick case except back either dereferences mData or, for rr_interest_bottom, leads to Interest, which does, so any stray tap crashes the screen.

For the lists I want one fix at the start of initData, not scattered checks. When entry_list or fav_list is null, I store a new empty ArrayList back into mData through setEntry_list and setFav_list. This matters because setStartJoin and setInterest later edit those same lists in place and add the user at index 0. If I only guarded the size() calls with local checks, the first join or interest would still hit a null list. Both arrival paths call initData right after mData is set, so normalising there covers the parcel and the reply alike. I write the type arguments out explicitly instead of using the diamond inside a method argument, which keeps the code in the file's older style.

images_json is different. I see no setter for it used anywhere, and nothing edits it afterwards. A local null check around the banner loop is enough there. While I am in that loop, an image entry whose file is empty would give a banner slide with nothing to load. I skip such entries, so a record whose images all lack a file hides the banner, just as a record with no images already does. Titles still use the loop index, so the surviving items keep lunbo0, lunbo1 and so on by their original position.

For sex and is_fav I flip the comparisons to `"女".equals(sex)` and `"Y".equals(mData.getIs_fav())`. Every value that matched before still matches. A null sex now falls through to the INVISIBLE branch, as any other unknown value already does. A null is_fav is treated as "not interested", so a successful -144 reply adds the user at index 0, sets is_fav to "Y" and sets chage to 1. That is the only reading consistent with the server having just accepted a fav toggle from a user the record did not mark as interested.

For the limit I add a small helper in the file that reads pepole_limit. It returns Integer.MAX_VALUE when the value is blank or does not parse, and it trims surrounding spaces before parsing. I treat an unusable limit as "no limit" rather than "full". A record that fails to state a cap should not lock everyone out, and the server still decides on activity_entry anyway. I deliberately leave "0" as it is. It parses, and it keeps blocking newcomers as it does today, because I cannot tell from here that zero means unlimited. The membership loop reads the stored chat_account once. It compares only entries that have a non-null account, which keeps today's result for every entry that has one.

For the unloaded window I add a check at the top of onClick. When mData is null and the view is not back, the screen shows a toast and returns. Back keeps working because it only touches mPos and chage. I also give the -175 branch an else that shows an error message when the state is not "1". Today the user just sees empty views with no explanation. I leave the JSONException handling as it is, since the handler's comment says parse errors are only printed and I do not want to change that everywhere.

Some comments become false and need mending. The initData comment no longer requires non-null lists. The banner comment now mentions skipping entries without a file. The sex comment should say a missing value hides the icon. The setInterest comment should say a missing is_fav counts as not "Y". The getData comment should say the buttons only show a message when neither extra is given.

The bottom-label block in initData checks `mData.getFav_list() == null` and then shows a bare "0". That branch was never reachable, because the mTvCan line above would already have thrown. After normalisation it is plainly dead. I collapse it to the single size-based text and fix its comment. A record without interest then reads "0人感兴趣" in both labels.

Take two examples. First, a parcelled record with entry_list of two people, fav_list null, sex null and is_fav null. Today the screen shows "2人已参与" and then throws at the fav label. Afterwards it shows "2人已参与", "0人感兴趣" in both interest labels and an invisible sex icon. Tapping interest and getting state "1" then gives "1人感兴趣" with chage 1. Second, a record with pepole_limit "" and three entries, where the user is not among them. Today a tap on join throws NumberFormatException. Afterwards the limit counts as unlimited, type becomes "start_join" and the token request goes out with the dialog shown. With limit "10" and ten entries, a newcomer still gets "参与活动人数已达上限" and a member still proceeds.

Callers are unaffected. The my-activities list and the community fragment still pass "data", "pos", "from" or an id exactly as before, and complete records render identically. The result code 103 with chage and pos is untouched, and no request parameter changes.

Tests should cover the following. initData with null entry_list and fav_list leaves both non-null and empty in mData. A null is_fav followed by a successful -144 gives is_fav "Y", one interested avatar and chage 1. pepole_limit values of "", "abc" and null let a newcomer proceed, while "10" with ten entries still blocks a newcomer and not a member. onClick on a join or interest view with mData null shows the toast and does not crash, and back still finishes with result 103 when a position was given.

@@ -155,7 +155,7 @@
 
     /**
      * A parcelled record wins over an id, so no request is made when both are present; with
-     * neither, the views stay unfilled.
+     * neither, the views stay unfilled and every button except back only shows a message.
      */
     private void getData() {
         Intent intent = getIntent();
@@ -195,10 +195,17 @@
      * 初始化数据
      */
     private void initData() {
-        // Appends to the avatar lists without clearing them, and calls size() on entry_list,
-        // fav_list and images_json directly, so all three must be non-null. Example: 3 entries
-        // give the label "3人已参与" and three avatars, in entry_list order; setStartJoin relies on
-        // that index alignment.
+        // Appends to the avatar lists without clearing them. A record may arrive without
+        // entry_list or fav_list; each missing one is replaced by an empty list stored back into
+        // mData, because setStartJoin and setInterest later edit those lists in place. Example:
+        // 3 entries give the label "3人已参与" and three avatars, in entry_list order; setStartJoin
+        // relies on that index alignment.
+        if (mData.getEntry_list() == null) {
+            mData.setEntry_list(new ArrayList<ActivityBean.ReturnDataBean.EntryListBean>());
+        }
+        if (mData.getFav_list() == null) {
+            mData.setFav_list(new ArrayList<ActivityBean.ReturnDataBean.FavListBean>());
+        }
         List<ActivityBean.ReturnDataBean.EntryListBean> entry_list = mData.getEntry_list();
         mTvBao.setText(entry_list.size() + "人已参与");
         for (int i = 0; i < entry_list.size(); i++) {
@@ -227,15 +234,22 @@
         if (!TextUtils.isEmpty(avatar)) {
             x.image().bind(mImageView, avatar, mOptions);
         }
-        // Builds one banner item per image, titled lunbo0, lunbo1 and so on; with no images the
+        // Builds one banner item per image that has a file, titled lunbo0, lunbo1 and so on by
+        // its position in images_json; with no usable images (or no images_json at all) the
         // banner is hidden instead of started.
         List<BannerItem> list = new ArrayList<>();
         List<ActivityBean.ReturnDataBean.ImagesJsonBean> images_json = mData.getImages_json();
-        for (int i = 0; i < images_json.size(); i++) {
-            BannerItem item = new BannerItem();
-            item.imgUrl = images_json.get(i).getFile();
-            item.title = "lunbo" + i;
-            list.add(item);
+        if (images_json != null) {
+            for (int i = 0; i < images_json.size(); i++) {
+                String file = images_json.get(i).getFile();
+                if (TextUtils.isEmpty(file)) {
+                    continue;
+                }
+                BannerItem item = new BannerItem();
+                item.imgUrl = file;
+                item.title = "lunbo" + i;
+                list.add(item);
+            }
         }
         if (list.size() == 0) {
             mSibTheMostComlexUsage.setVisibility(View.GONE);
@@ -246,11 +260,12 @@
                     .startScroll();
         }
         tvName.setText(mData.getNick_name());
-        // "女" and "男" select the two sex icons; any other value hides the icon but keeps its space
-        // (INVISIBLE).
-        if (mData.getSex().equals("女"))
+        // "女" and "男" select the two sex icons; any other value, including a missing one, hides
+        // the icon but keeps its space (INVISIBLE).
+        String sex = mData.getSex();
+        if ("女".equals(sex))
             ivSex.setImageResource(R.drawable.xq1x_05);
-        else if (mData.getSex().equals("男"))
+        else if ("男".equals(sex))
             ivSex.setImageResource(R.drawable.xq1x_04);
         else ivSex.setVisibility(View.INVISIBLE);
         tvSubject.setText(mData.getSubject());
@@ -266,12 +281,9 @@
             mLL_Fei.setVisibility(View.VISIBLE);
             mFeiYONG.setText(mData.getActivity_fee());
         }
-        // Bottom label shows the interest count with its suffix, or a bare "0" when the list is
-        // null.
-        if (mData.getFav_list() == null) {
-            tvActivityBottomInterestNumber.setText("0");
-        } else
-            tvActivityBottomInterestNumber.setText(mData.getFav_list().size() + "人感兴趣");
+        // Bottom label shows the interest count with its suffix; fav_list was filled in above
+        // when missing, so an activity without interest reads "0人感兴趣".
+        tvActivityBottomInterestNumber.setText(mData.getFav_list().size() + "人感兴趣");
 
         // Matches the stored nick_name against each entry and stops at the first match. With no
         // match is_entry ends false; with an empty list it keeps its earlier value. setStartJoin
@@ -409,6 +421,9 @@
                         // Replaces mData with the parsed return_data and renders it.
                         mData = mGson.fromJson(return_data.toString(), ActivityBean.ReturnDataBean.class);
                         initData();
+                    } else {
+                        // mData stays null, so onClick keeps every button but back inactive.
+                        Futil.showErrorMessage(context, "活动信息获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -541,11 +556,11 @@
     /**
      * Flips is_fav. When it was "Y", it removes the first fav whose chat_account matches, at the
      * same index in fav_list and mCanXiangs, and sets chage to 0. If nothing matches, is_fav still
-     * becomes "N" but the lists and chage stay as they were. Any other value adds the user at
-     * index 0 and sets chage to 1.
+     * becomes "N" but the lists and chage stay as they were. Any other value, including a missing
+     * is_fav, adds the user at index 0 and sets chage to 1.
      */
     private void setInterest() {
-        if (mData.getIs_fav().equals("Y")) {
+        if ("Y".equals(mData.getIs_fav())) {
             mData.setIs_fav("N");
             for (int i = 0; i < mData.getFav_list().size(); i++) {
                 String member_id = SharedPreUtils.getString("chat_account", context);
@@ -597,8 +612,31 @@
         }
     }
 
+    /**
+     * Reads pepole_limit as a whole number of places. A missing, blank or non-numeric value means
+     * the record states no usable cap and gives Integer.MAX_VALUE, so it never blocks joining;
+     * "0" still parses and keeps blocking newcomers.
+     */
+    private int getPepoleLimit() {
+        String limit = mData.getPepole_limit();
+        if (TextUtils.isEmpty(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Until a record is loaded (no parcel and no id, or activity_info failed or is still
+        // pending) only back works; every other button needs mData.
+        if (mData == null && v.getId() != R.id.back) {
+            ToastUtil.show("活动信息暂不可用");
+            return;
+        }
         switch (v.getId()) {
             // Opens PeopleDetails with tag false for the interested list; the dad_next case passes
             // tag true for participants. Each shows a message instead when its list is empty.
@@ -618,16 +656,19 @@
                 break;
             // The limit blocks only users who are not already in entry_list, so a joined user can
             // always leave. Example: with limit "10" and 10 entries, a newcomer gets the toast and
-            // a member proceeds.
+            // a member proceeds. A missing or non-numeric limit blocks nobody, and entries without
+            // a chat_account never count as the current user.
             case R.id.tv_start_join:
                 List<ActivityBean.ReturnDataBean.EntryListBean> entry_list = mData.getEntry_list();
+                String myChatAccount = SharedPreUtils.getString("chat_account", context);
                 boolean chat_account = false;
                 for (int i = 0; i < entry_list.size(); i++) {
-                    if (entry_list.get(i).getChat_account().equals(SharedPreUtils.getString("chat_account", context))) {
+                    String account = entry_list.get(i).getChat_account();
+                    if (account != null && account.equals(myChatAccount)) {
                         chat_account = true;
                     }
                 }
-                if (chat_account == false && (mData.getEntry_list().size() >= Integer.parseInt(mData.getPepole_limit()))) {
+                if (chat_account == false && (mData.getEntry_list().size() >= getPepoleLimit())) {
                     ToastUtil.show("参与活动人数已达上限");
                 } else {
                     // type must be set before the token request so the -10000 branch knows which
